The catch tests only ever follow one shark to a star. The first test checks that a single catch lights the first star and leaves the second dark. The level-up test only checks what happens after the third catch. Nothing checks that a second catch flies to the second star instead of landing on the first one again, or that two catches are not yet enough to raise the level. I'd like a case covering a second catch. The "fly to the star" check should also be reusable so the new case holds sharks to the same closeness standard.

Today the first test fires once, waits for the hook to get back to TURNING, and then follows the shark as it flies to `player.stars().get(0)`. Each step it records the smallest Manhattan distance between the sprite's m and n and the star's centre from `star.w()`, until `star.d()` reaches 1 within 2500 ms. It then asserts that this closest approach is under 20 px and that star 1 still reads 0. The level-up test fires three times in a row and checks only the level-up state, the saved preferences, the fish swap and the resume tap. It never looks at the stars. So the step between one catch and three is untested.

That gap matters because it is where an indexing mistake would hide. Suppose the second caught shark flew back to star 0, or lit star 1 without reaching it. The first test would still pass, because it stops after one catch. The level-up test would probably pass too, because it only waits for GAME_LEVELUP. A case with two catches that follows the second shark to star 1 closes this.

The closest-approach logic is written inline in the first test: the one-element `nearest` array, the lambda passed to `player.until`, and `target = star.w()`. Copying it into a second test would mean two copies of the same measuring rule that could drift apart. I'd rather pull it into a static helper next to `fireAtShark`. It takes the player, the shark, the star and a time limit. It asserts that `star.d()` reaches 1 in that time and returns the smallest distance seen. The first test then asserts `nearestOnTheWayTo(player, shark, star, 2500) < 20`. The limit is the same 2500 ms, the rule is the same Manhattan distance and the threshold is the same 20 px, so that check is not loosened. The comment about the 20 px threshold stays beside the call. The comments about the one-element array and the per-step distance move into the helper, where that code now lives.

I also considered a separate helper that counts lit stars, and checking that the count rises by one per catch. That would only show that some star changed, not which star. The closest-approach measure already answers which star the shark reached, so reusing it is both stronger and shorter.

The new test starts from `Player.later(0)` like the others and fires once. Because the test does not separately wait through FIRING and GOING_BACK_WITH_FISH, it gives the whole first flight to star 0 a 5000 ms budget. That covers the first test's 500, 2000 and 2500 ms stages back to back. The new test then asserts that star 1 is still 0 and fires again. `fireAtShark` waits for TURNING and only picks hookable sharks, so the second shot should target a different shark. I assert that with `assertNotSame`, which needs a new static import beside the other Assert imports.

After the second shot, the test follows the second shark to star 1 with the same under-20 px rule. It then checks three things. Star 0 still reads 1, so the second catch did not re-light or clear it. Star 2 still reads 0. And `scene.gameState` is not GAME_LEVELUP. It also checks that `hiLevelPrefKey` still reads 0, since the level-up test shows that key becomes 1 once the level rises. The list of stars probably holds three entries, given that three catches raise the level. `get(2)` throwing would itself point at a mismatch.

An example of what changes. If the second shark's flight ended on star 0's centre, the present tests would pass: the first test never fires twice and the level-up test never reads a star. Under the new case, `nearestOnTheWayTo` for star 1 would either time out waiting for `d()` to reach 1, or return a distance equal to the gap between the two stars. That gap is almost certainly more than 20 px. Either way the case fails. In the correct run, the first flight gives a distance under 20 to star 0 and the second gives a distance under 20 to star 1. The readings are then 1, 1, 0 and the level is unchanged.

The file header describes each test, so it gains a sentence for the third one. The helper is static like `fireAtShark` and uses only `Player.until`, `star.w()`, `star.d()` and the sprite's m and n. The file already calls all of these in exactly that way.

@@ -3,13 +3,16 @@
  * again, sets a hookable shark on the bow's line with a lead, and taps. The tests then follow the
  * hook from FIRING to GOING_BACK_WITH_FISH to TURNING. The first test follows the caught shark to
  * the HUD's first star. The second has three catches raise the level, write the saved levels with
- * their checksums and swap the old fish for level 1's.
+ * their checksums and swap the old fish for level 1's. The third lands two catches in a row and
+ * checks that the second shark flies to the second star while the first stays lit, the third stays
+ * dark and the level holds.
  */
 package com.welrelio.sharkharcher;
 
 import static com.welrelio.sharkharcher.Player.fish;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,24 @@
 		return shark;
 	}
 
+	/**
+	 * Steps until the star's d() reaches 1 within ms and returns the smallest Manhattan distance
+	 * seen on the way between the shark sprite's m and n and the star's centre.
+	 */
+	static float nearestOnTheWayTo(Player player, Fish shark, org.andengine.c.d.f star, int ms)
+			throws Exception
+	{
+		float[] target = star.w();
+		// A one-element array lets the lambda keep the smallest distance seen across steps.
+		float[] nearest = {Float.MAX_VALUE};
+		assertTrue(player.until(() -> {
+			nearest[0] = Math.min(nearest[0], Math.abs(shark.sprite.m() - target[0])
+					+ Math.abs(shark.sprite.n() - target[1]));
+			return star.d() == 1;
+		}, ms));
+		return nearest[0];
+	}
+
 	@Test
 	public void hookedSharkIsReeledInAndLightsTheFirstStar() throws Exception
 	{
@@ -77,19 +98,9 @@
 		// Still 0 at TURNING: the star changes only when the shark reaches it, not when it is
 		// caught.
 		assertEquals(0, star.d());
-		float[] target = star.w();
-		// A one-element array lets the lambda keep the smallest distance seen across steps.
-		float[] nearest = {Float.MAX_VALUE};
-		// On every step this records the Manhattan distance between the sprite's m and n and the
-		// star's centre, until star.d() reaches 1.
-		assertTrue(player.until(() -> {
-			nearest[0] = Math.min(nearest[0], Math.abs(shark.sprite.m() - target[0])
-					+ Math.abs(shark.sprite.n() - target[1]));
-			return star.d() == 1;
-		}, 2500));
 		// A closest approach under 20 px shows the shark really flew to this star, not just that
 		// the star changed.
-		assertTrue(nearest[0] < 20);
+		assertTrue(nearestOnTheWayTo(player, shark, star, 2500) < 20);
 		assertEquals(0, player.stars().get(1).d());
 	}
 
@@ -140,4 +151,26 @@
 		player.tap(scene.loadingSprite);
 		assertEquals(GameState.GAME_ON_GOING, scene.gameState);
 	}
+
+	@Test
+	public void secondCatchLightsTheSecondStar() throws Exception
+	{
+		Player player = Player.later(0);
+		GameScene scene = player.play();
+
+		Fish first = fireAtShark(player, scene);
+		assertTrue(nearestOnTheWayTo(player, first, player.stars().get(0), 5000) < 20);
+		assertEquals(0, player.stars().get(1).d());
+
+		// The first shark is no longer hookable, so the second shot must target another one.
+		Fish second = fireAtShark(player, scene);
+		assertNotSame(first, second);
+		assertTrue(nearestOnTheWayTo(player, second, player.stars().get(1), 5000) < 20);
+		assertEquals(1, player.stars().get(0).d());
+		assertEquals(0, player.stars().get(2).d());
+
+		// Two catches are one short of the level-up, so nothing is saved as level 1 yet.
+		assertFalse(scene.gameState == GameState.GAME_LEVELUP);
+		assertEquals(0, Player.prefs().getInt(GameConfig.hiLevelPrefKey, 0));
+	}
 }
